When a rider enters several station zones at once, the geofence event carries all of those stations, but only the first one leads to a transfer alert and is marked as triggered. The others are dropped without a trace, so a rider can miss the transfer information for the station they actually use. Every station in the event should get its own alert and be marked. Alerts from the same event should appear together under one entry that names all the stations, and should alert the rider once. An event with a single station must behave as it does today.

On an enter transition, the receiver takes the list of triggering geofences and, when it is not empty, works only with triggeringGeofences[0]. That element supplies the station name through requestId, the notification id through hashCode(), and the argument to GeofenceMessages.markTriggered. Nothing reads index 1 or later. The comment above that code says so openly, so this is a known limitation of the receiver and not a slip in an index.

The limitation matters because GeofencingEvent returns a list for a reason. If two station zones overlap, or if location updates arrive far enough apart, one event can report that the device has entered several zones. The order of that list is not something I want to treat as meaningful. Which station wins today is therefore close to arbitrary from the rider's point of view, and the losing stations do not even get a log line.

Take an event whose geofences have the request ids "Station A" and "Station B". Under the present code, notify is called once, with the text TransferAlertContent.text("Station A"), and markTriggered is called once, with "Station A". "Station B" is neither shown nor marked. Whatever relies on the triggered state, probably the code that decides which stations still need an alert, then goes on as if the rider had never entered that zone.

Under the new code, the same event posts one notification for "Station A" and one for "Station B", each with its own text, and marks both stations. A third notification, the group summary, follows with the content text "Station A, Station B" and one inbox line per station. With an event that holds only "Station A", the grouped value is false, so there is one notification without a group, no summary and one markTriggered call.

The smallest fix would be to wrap the existing notify and markTriggered calls in a loop. I don't want to stop there. Several independent alerts at the same moment would probably make the device sound several times, and they would fill the shade with entries that share one title. Looping alone trades a silent omission for a burst of noise, so grouping has to be part of the same change.

The other option is a single combined notification that lists all the stations. It would be quieter still, but TransferAlertContent.text takes one station name and returns a finished text for it. A combined alert would need wording for several stations, which doesn't exist, or it would have to join complete texts into one long body. It would also blur the notification id, which belongs to one geofence today. Separate notifications plus a summary keep the existing text and the existing id for each station.

For the group I use setGroup with a constant key on every notification of a multi-station event, and setGroupSummary on the extra one. I also set GROUP_ALERT_SUMMARY on all of them. With that setting the station notifications stay silent and only the summary may alert, so the rider is disturbed once per event. The summary is posted last, when the notifications that it stands for are already there. On platform versions that show only the summary of a group, its inbox lines still name every station.

A group of one would be a mistake. If a lone station were given the group key with GROUP_ALERT_SUMMARY but no summary, its alert would be silenced, and that would break the most common case. For this reason the decision is made once, from geofences.size > 1, and the same value controls both the group settings on the station notifications and the posting of the summary. The two can't disagree.

The summary needs an identity that can't clash with a station's. Station notifications keep hashCode() as their id, so a geofence that fires again while its alert is shown still replaces that alert. A hash code can be any integer, so no fixed id is guaranteed to be free. NotificationManager identifies a notification by the pair of tag and id, and station notifications have no tag. Posting the summary with the group key as its tag and the id 0 therefore keeps it apart from all of them.

The summary should look and act like the station alerts: same channel, same light, same tap target and dismissal on tap. Copying that setup into a second function would invite the two to drift apart. I therefore let the existing function body return the configured NotificationCompat.Builder, and move the choice of style out of it. buildNotification then applies BigTextStyle with the body, as now, and the summary applies InboxStyle. buildNotification is private, so its extra parameter affects nobody else.

The tap target can safely be shared. The pending intent uses FLAG_UPDATE_CURRENT, which means that a later notification updates the extras that earlier ones will deliver. That would be a real bug if the extras differed by station. They don't, because TransferAlertContent.url() takes no station, and I read the title and the url once and pass them to every notification of the event. If the url ever depends on the station, this point needs another look.

Two consequences for later events are worth stating. A second multi-station event uses the same tag and id, so its summary replaces the earlier one and names only the newer stations, while older station notifications remain in the group. I accept this, since the summary describes the latest event and each station keeps its own entry. Separately, two geofences with equal hash codes in one event would still overwrite each other's notification, though both would be marked and named in the summary. That is probably very rare, but it should be checked against the library's hashCode.

The receiver's contract towards its senders stays as it is. TripRemindersTest sends a broadcast with the action "Action_Transfer_Event" to GeofenceBroadcastReceiver, and neither the class nor the way it is addressed changes. An empty list still ends in the existing error log, because the isEmpty check stays in front of the new call. What does change for other code is that markTriggered can now run several times in quick succession. It probably tolerates that, but it still has to be checked if it rewrites stored state on each call.

Tests should pin down three cases. An event with one geofence must give exactly one notification without a group key and one marked station. An event with two must give two station notifications that share a group, one summary whose text holds both names in list order, and two marked stations. An empty list must post nothing and mark nothing. For the two-station case, I would also assert that all three notifications carry GROUP_ALERT_SUMMARY, because losing it would bring the repeated alerts back without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence broadcasts into transfer-alert notifications. onReceive accepts only intents with
  * the transfer action and reads the GeofencingEvent from them. It logs and stops on an error, and
- * it acts only on enter transitions. For the first triggering geofence it posts a notification
+ * it acts only on enter transitions. For every triggering geofence it posts a notification
  * built by buildNotification from TransferAlertContent, and then records that station through
- * GeofenceMessages.markTriggered. Tapping the notification starts SplashActivity with extras that
+ * GeofenceMessages.markTriggered. When one event brings several stations, their notifications are
+ * grouped under a summary that names them all. Tapping any of them starts SplashActivity with extras that
  * name GeneralWebView as the next screen and carry the title, URL and tag in a nested bundle.
  */
 package com.bravatro.mobile.consumer.notifications.geofence
@@ -60,29 +61,8 @@
                 // orEmpty turns a null geofence list into an empty one, so both cases reach the
                 // error log below.
                 if (!triggeringGeofences.isEmpty()) {
-                    // When several geofences fire in one event, only the first is used. Its
-                    // requestId becomes the station name shown in the text and passed to
-                    // markTriggered.
-                    val triggeredStationName = triggeringGeofences[0].requestId
-
-                    //Build and Post notification
-                    val stationNotificationManager = context.getSystemService(
-                            Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // The notification id comes from the first geofence's hashCode. Notifying with
-                    // an id whose notification is still shown replaces it instead of adding
-                    // another.
-                    stationNotificationManager.notify(
-                            triggeringGeofences[0].hashCode(),
-                            buildNotification(
-                                    context,
-                                    TransferAlertContent.title(),
-                                    TransferAlertContent.text(triggeredStationName),
-                                    TransferAlertContent.url())
-                    )
-
-                    //Mark the station as triggered now that the notification is posted
-                    GeofenceMessages.markTriggered(context, triggeredStationName)
+                    // Several geofences can fire in one event, and each station gets its alert.
+                    postTransferAlerts(context, triggeringGeofences)
 
                 } else {
                     Log.e(TAG, "No Geofence Trigger Found! Abort mission!")
@@ -93,17 +73,79 @@
     }
 
     /**
-     * Builds the notification on the "Trip Notifications" channel. The LED is on for 1000 ms and
-     * off for 2500 ms, since SECOND_IN_MILLIS is 1000 and 2.5 × 1000 = 2500. The notification is
-     * dismissed when tapped.
+     * Posts one notification per geofence and marks its station as triggered. The requestId of a
+     * geofence is its station name. Two or more geofences are grouped under a summary.
      */
-    private fun buildNotification(context: Context, title: String, body: String, url: String): Notification {
+    private fun postTransferAlerts(context: Context, geofences: List<Geofence>) {
+        val stationNotificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val title = TransferAlertContent.title()
+        val url = TransferAlertContent.url()
+        // A lone alert must stay ungrouped, because grouped alerts leave the sound to the summary.
+        val grouped = geofences.size > 1
+
+        geofences.forEach { geofence ->
+            val stationName = geofence.requestId
+
+            // The notification id comes from the geofence's hashCode. Notifying with an id whose
+            // notification is still shown replaces it instead of adding another.
+            stationNotificationManager.notify(
+                    geofence.hashCode(),
+                    buildNotification(context, title, TransferAlertContent.text(stationName), url, grouped))
+
+            //Mark the station as triggered now that the notification is posted
+            GeofenceMessages.markTriggered(context, stationName)
+        }
+
+        if (grouped) {
+            // The tag keeps the summary apart from the station notifications, which have none.
+            stationNotificationManager.notify(
+                    ALERT_GROUP,
+                    0,
+                    buildSummaryNotification(context, title, geofences.map { it.requestId }, url))
+        }
+    }
+
+    /**
+     * Builds the alert for one station. A grouped alert is silent, since its summary alerts.
+     */
+    private fun buildNotification(context: Context, title: String, body: String, url: String, grouped: Boolean): Notification {
+        val builder = createAlertBuilder(context, title, body, url)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        if (grouped) {
+            builder.setGroup(ALERT_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the group summary, which names every station of the event.
+     */
+    private fun buildSummaryNotification(context: Context, title: String, stationNames: List<String>, url: String): Notification {
+        val style = NotificationCompat.InboxStyle()
+        stationNames.forEach { style.addLine(it) }
+
+        return createAlertBuilder(context, title, stationNames.joinToString(), url)
+                .setStyle(style)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build()
+    }
+
+    /**
+     * Sets up what station alerts and the summary share, on the "Trip Notifications" channel. The
+     * LED is on for 1000 ms and off for 2500 ms, since SECOND_IN_MILLIS is 1000 and
+     * 2.5 × 1000 = 2500. The notification is dismissed when tapped.
+     */
+    private fun createAlertBuilder(context: Context, title: String, body: String, url: String): NotificationCompat.Builder {
 
         //Build the notification
         val builder = NotificationCompat.Builder(context, "Trip Notifications")
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.gh_blue))
@@ -133,8 +175,8 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-        //Return the built notification
-        return builder.build()
+        //Return the builder so that the caller can add its style
+        return builder
     }
 
     companion object {
@@ -143,5 +185,10 @@
          * Tag used by every Log call in this receiver.
          */
         private const val TAG = "GeofenceReceiver"
+
+        /**
+         * Group key of alerts from a multi-station event, and the tag of their summary.
+         */
+        private const val ALERT_GROUP = "transfer_alerts"
     }
 }
